The detail-page latency helper reports its critical-load metric as soon as the entrance animation finishes, even when the product or hero image is still loading. In that case the critical metric is too short and tagged as a service success. A later load error can no longer mark it failed, because it is already complete. Repeated or late callbacks, such as a second product report, a restarted hero image or anything arriving after an abandon, can complete metrics twice or open new ones. The critical metric should complete only when product, hero image and animation have all finished, in any order. Every metric should be logged at most once.

Today the constructor starts three metrics: critical load, combined product-and-hero-image, and product. The hero-image and entrance-animation metrics start later, through their start methods. `markComplete` completes a sub-metric by calling `logLatencyMetricComplete` directly. When both load flags are true, it calls `logDetailPageAtfLoadCompleteMetric`, which completes the combined metric. `detailPageEntranceAnimationComplete` completes the animation metric and the critical metric one after the other. Both are tagged with `getDetailPageAtfLoadCacheStatus()` as it stands at that moment. Nothing here waits for the loads, and nothing checks whether a metric is null or already complete.

The ordering is the main problem. The field comment says the critical load is completed once the entrance animation completes. Taken literally, an animation that finishes before the product arrives closes the critical metric while the page is still loading. Take a page where both loads come from cache but arrive after the animation. When the animation completes, both cache flags still have their default of false, so the critical metric is logged as FROM_SERVICE_SUCCESS with a latency that ends at the animation. The product and image then arrive as FROM_CACHE, and the combined metric is logged as FROM_CACHE. The critical metric ends up shorter than the combined one and carries a contradicting status. A critical metric that means "the page is usable" should end at the last of the three events.

A second effect follows from the first. Suppose the animation completes and then `onProductLoadError` runs. The sweep goes through `tryCompleteWithStatus`, which skips complete metrics, so the critical metric keeps the FROM_SERVICE_SUCCESS it got from the animation. Product, combined and hero image become FROM_SERVICE_FAILURE. A failed page is counted as a successful critical load. Once the critical metric waits for the loads, it is still open when the error arrives and gets FROM_SERVICE_FAILURE, as it should.

The third weakness is repeat completion. `markComplete` calls the logger directly and does not check `isComplete()`. After product and image have loaded, the combined metric is complete. If `startHeroImageLatencyMetric` then starts a new image request and its callback fires, both flags are still true, so `logDetailPageAtfLoadCompleteMetric` completes the combined metric a second time. The same happens if the product callback fires twice, for example a cache hit followed by a service refresh. Callbacks arriving after `abandonUnfinished` complete the product or hero metric again. `detailpageHeroImageLoaded` also passes a null metric to the logger when the start method was never called. `detailPageEntranceAnimationComplete` does the same for the animation metric.

My approach is to send every completion through `tryCompleteWithStatus` and to make the two aggregate metrics depend on explicit state. A new `mIsDetailPageEntranceAnimationComplete` flag records that the animation has finished. A new private method, `completeAggregateMetricsIfReady`, replaces `logDetailPageAtfLoadCompleteMetric`. It does nothing until both loads are in. Then it completes the combined metric and, if the animation flag is also set, the critical metric, both with the combined cache status. The two load callbacks call it through `markComplete`, and the animation callback calls it too. Whichever of the three events comes last closes the critical metric. Because both completions are guarded, calling the method again changes nothing once a metric is logged.

I considered deferring the animation metric as well, so it could carry the final cache status. I decided against it. The logger probably takes the end time when `logLatencyMetricComplete` is called, so delaying the animation metric would inflate its latency with load time that has nothing to do with the animation. The animation metric keeps its current behaviour: it completes at once and is tagged with the cache status as of that call. I state this in its doc comment, so the difference from the critical metric is on record.

For repeated load reports I keep the first one. `detailPageProductLoaded` returns early when `mIsDetailPageProductLoadComplete` is already true. `detailpageHeroImageLoaded` returns early when `mIsDetailPageImageLoadComplete` is true. The first report is what the user actually saw. Letting a later report overwrite the cache flag could leave the combined status disagreeing with the product metric already logged. The hero image, though, can legitimately load again after a restart. So `startHeroImageLatencyMetric` clears `mIsDetailPageImageLoadComplete` and `mIsHeroImageLoadFromCache` when it opens the new metric. The next image callback then counts again, and a critical metric still waiting on the animation also waits for the new image. The animation start method clears the animation flag in the same way.

The restart methods already close an unfinished previous metric as FROM_SERVICE_ABANDONED with an explicit null-and-isComplete check. That check is exactly `tryCompleteWithStatus`, so I call the helper instead. Behaviour is the same, and there is one fewer copy of the guard.

The third piece is an end state. After an error, a cancel or an abandon, all metrics are complete, but a later `startHeroImageLatencyMetric` would still open a fresh hero metric that nothing would ever close. A later load callback would also still flip flags. I add `mIsDetailPageLoadClosed`. One private sweep, `closeUnfinished(status)`, sets it and then completes the five metrics in the existing order: product, critical, combined, hero image, animation. The three public sweep methods keep their names and statuses and delegate to it. Setting the flag in three near-identical bodies would invite drift, so sharing one sweep is part of making the end state reliable. The load callbacks, the animation callback and both start methods return early once the page is closed.

Several edge cases need checking. A hero image callback without a prior start still sets its flags and counts towards the aggregates, but `tryCompleteWithStatus` skips the null metric, so the logger no longer receives null. An animation callback without a start behaves the same way. If a hero image is restarted after the combined metric completed but before the animation, the combined metric stays as logged. The critical metric then waits for the new image and takes its cache source. It could end up FROM_SERVICE_SUCCESS while the combined metric shows FROM_CACHE, which reflects the image the user finally saw. Calling a sweep twice logs nothing the second time.

The comments need matching changes. The class header now says that only the first report of a load counts, that the critical metric follows the combined one once the animation is also done, and that a sweep ends the page load. The critical field comment says it waits for all three events. The completion-flag comment mentions that a restart clears the image flag. The doc comments on the two callbacks, the start methods and `onProductLoadError` describe the guards and the end state. The `markComplete` example is extended with the critical metric.

With the new code, the all-cache example runs like this. The animation completes first, so the animation metric is logged FROM_SERVICE_SUCCESS and the critical metric stays open. The product is logged FROM_CACHE, with nothing aggregate yet. The image is logged FROM_CACHE, and then both the combined and critical metrics are logged FROM_CACHE. In the error example, the animation completes and the critical metric stays open. `onProductLoadError` then logs product, critical, combined and hero as FROM_SERVICE_FAILURE, because each of them is still open. The animation metric keeps FROM_SERVICE_SUCCESS.

Callers will notice three things. The critical metric now completes later when the loads trail the animation, and with the final status. No metric is completed twice. After a sweep, the start methods and callbacks do nothing. No public signature changes, and the package-private setters stay as they are.

Tests should cover these points with a mocked logger:
- The critical metric is not completed by the animation alone, and is completed by whichever of the three events comes last, in every order.
- The critical metric is completed with FROM_SERVICE_FAILURE when an error follows the animation.
- The combined metric is completed exactly once across a hero image restart and reload.
- A second product report leaves every metric unchanged.
- No null reaches `logLatencyMetricComplete`.
- After `abandonUnfinished`, `startHeroImageLatencyMetric` opens no new metric.

@@ -3,9 +3,12 @@
  * related metrics that start and finish at different points. The constructor starts the critical,
  * combined product-and-hero-image and product metrics, while the hero-image and entrance-animation
  * metrics begin only when their start methods are called. Each load callback completes its own
- * metric and sets a completion flag and a cache flag. Once both loads have reported, the combined
- * metric is completed with a status derived from both cache flags. The error, cancel and abandon
- * methods close whichever metrics are still open, all with a single status.
+ * metric and sets a completion flag and a cache flag; only the first report of a load counts.
+ * Once both loads have reported, the combined metric is completed with a status derived from both
+ * cache flags, and once the entrance animation has also finished, in any order, the critical
+ * metric is completed with the same status. Every metric is completed at most once. The error,
+ * cancel and abandon methods close whichever metrics are still open, all with a single status,
+ * and end the page load so later callbacks and start calls are ignored.
  */
 package com.amazon.shoptv.platform.metrics;
 
@@ -18,7 +21,8 @@
     // Class logger
     private final MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
 
-    // Detail page critical load, completed once the entrance animation completes
+    // Detail page critical load, completed once the product, the hero image and the entrance
+    // animation have all finished, whichever comes last
     private LatencyMetric mCriticalLoadLatencyMetric;
 
     // Product + Heroimage (ATF)
@@ -79,7 +83,8 @@
     /**
      * Both completion flags start false and are set true by the two load callbacks;
      * isDetailPageAtfLoadComplete requires both, so the combined metric waits for whichever load
-     * reports last.
+     * reports last. Restarting the hero image clears the image flag again, so a new image request
+     * is waited for as well.
      */
     private boolean mIsDetailPageImageLoadComplete;
 
@@ -93,6 +98,19 @@
      * not cached.
      */
     private boolean mIsHeroImageLoadFromCache;
+
+    /**
+     * Set by detailPageEntranceAnimationComplete and cleared by a restart of the animation metric;
+     * the critical metric needs it as well as both loads.
+     */
+    private boolean mIsDetailPageEntranceAnimationComplete;
+
+    /**
+     * Set once the page load has ended through an error, a cancel or an abandon. From then on the
+     * load callbacks, the animation callback and the start methods do nothing, so no new metric is
+     * opened and no flag changes.
+     */
+    private boolean mIsDetailPageLoadClosed;
 
     /**
      * Start metrics for ATF loading and start sub metrics for product and Image loads.
@@ -115,38 +133,58 @@
     }
 
     /**
-     * The flags are set before markComplete so that its check for the combined metric already
-     * counts this load and its cache source.
+     * Only the first product report counts: a repeat, for example a service refresh after a cache
+     * hit, changes neither the flags nor any logged metric. The flags are set before markComplete
+     * so that its check for the combined and critical metrics already counts this load and its
+     * cache source.
      */
     public void detailPageProductLoaded(boolean isFromCache) {
+        if (mIsDetailPageLoadClosed || mIsDetailPageProductLoadComplete) {
+            return;
+        }
         mIsDetailPageProductLoadComplete = true;
         mIsProductLoadFromCache = isFromCache;
         markComplete(getProductLoadLatencyMetric(), isFromCache);
     }
 
     /**
-     * Completes one sub-metric, then the combined metric if both loads are in. Example: the
+     * Completes one sub-metric, then any aggregate metric that is now due. Example: the
      * product arrives from service, then the hero image from cache. The product is logged as
      * FROM_SERVICE_SUCCESS and the image as FROM_CACHE. On the second call the combined metric is
-     * logged as FROM_SERVICE_SUCCESS, because the two did not both come from cache.
+     * logged as FROM_SERVICE_SUCCESS, because the two did not both come from cache. If the
+     * entrance animation has already finished, the critical metric is logged then as well, with
+     * the same status.
      */
     private void markComplete(LatencyMetric latencyMetric, boolean isFromCache) {
         LatencyMetricStatus latencyMetricStatus = isFromCache ?
                 LatencyMetricStatus.FROM_CACHE : LatencyMetricStatus.FROM_SERVICE_SUCCESS;
-        mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(latencyMetric, latencyMetricStatus);
-        if (isDetailPageAtfLoadComplete()) {
-            logDetailPageAtfLoadCompleteMetric();
-        }
+        tryCompleteWithStatus(latencyMetric, latencyMetricStatus);
+        completeAggregateMetricsIfReady();
     }
 
     private boolean isDetailPageAtfLoadComplete() {
         return mIsDetailPageProductLoadComplete && mIsDetailPageImageLoadComplete;
     }
 
-    private void logDetailPageAtfLoadCompleteMetric() {
-        mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
-                getProductAndHeroImageLoadLatencyMetric(),
+    private boolean isDetailPageCriticalLoadComplete() {
+        return isDetailPageAtfLoadComplete() && mIsDetailPageEntranceAnimationComplete;
+    }
+
+    /**
+     * Completes the combined metric once both loads are in, and the critical metric once the
+     * entrance animation has finished as well. Both go through tryCompleteWithStatus, so neither
+     * is logged twice when a restarted hero image reports again.
+     */
+    private void completeAggregateMetricsIfReady() {
+        if (!isDetailPageAtfLoadComplete()) {
+            return;
+        }
+        tryCompleteWithStatus(getProductAndHeroImageLoadLatencyMetric(),
                 getDetailPageAtfLoadCacheStatus());
+        if (isDetailPageCriticalLoadComplete()) {
+            tryCompleteWithStatus(getCriticalLoadLatencyMetric(),
+                    getDetailPageAtfLoadCacheStatus());
+        }
     }
 
     /**
@@ -163,103 +201,104 @@
 
     /**
      * Mirrors detailPageProductLoaded for the hero image, completing the metric that
-     * startHeroImageLatencyMetric created most recently, or null if it was never called.
+     * startHeroImageLatencyMetric created most recently. Only the first report after each start
+     * counts. If the start method was never called there is no metric to complete, but the load
+     * still counts towards the combined and critical metrics.
      */
     public void detailpageHeroImageLoaded(boolean isFromCache) {
+        if (mIsDetailPageLoadClosed || mIsDetailPageImageLoadComplete) {
+            return;
+        }
         mIsDetailPageImageLoadComplete = true;
         mIsHeroImageLoadFromCache = isFromCache;
         markComplete(getHeroImageLoadLatencyMetric(), isFromCache);
     }
 
     /**
-     * Both metrics take the combined cache status as of this call, so if either load has not yet
-     * reported they are tagged FROM_SERVICE_SUCCESS.
+     * Completes the animation metric at once, tagged with the combined cache status as of this
+     * call, so if either load has not yet reported it is tagged FROM_SERVICE_SUCCESS. The critical
+     * metric is completed here only if both loads are already in; otherwise the later of the two
+     * load callbacks completes it.
      */
     public void detailPageEntranceAnimationComplete() {
-        mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
-                getDetailPageAnimationlatencyMetric(),
+        if (mIsDetailPageLoadClosed) {
+            return;
+        }
+        mIsDetailPageEntranceAnimationComplete = true;
+        tryCompleteWithStatus(getDetailPageAnimationlatencyMetric(),
                 getDetailPageAtfLoadCacheStatus());
-        mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
-                getCriticalLoadLatencyMetric(),
-                getDetailPageAtfLoadCacheStatus());
+        completeAggregateMetricsIfReady();
     }
 
     /**
      * Restarting closes a still-open previous hero-image metric as FROM_SERVICE_ABANDONED before
-     * replacing it, so a new image request does not leave the old timing open.
+     * replacing it, so a new image request does not leave the old timing open. The image then
+     * counts as not loaded again until its own callback reports. Does nothing once the page load
+     * has been closed.
      */
     public void startHeroImageLatencyMetric(String tag) {
-        if ((getHeroImageLoadLatencyMetric() != null)
-                && !getHeroImageLoadLatencyMetric().isComplete()) {
-            mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(getHeroImageLoadLatencyMetric(),
-                    LatencyMetricStatus.FROM_SERVICE_ABANDONED);
-        }
+        if (mIsDetailPageLoadClosed) {
+            return;
+        }
+        tryCompleteWithStatus(getHeroImageLoadLatencyMetric(),
+                LatencyMetricStatus.FROM_SERVICE_ABANDONED);
+        mIsDetailPageImageLoadComplete = false;
+        mIsHeroImageLoadFromCache = false;
         setHeroImageLoadLatencyMetric(
                 mMobileAnalyticsMetricsLogger.logLatencyMetricStart(
                         LatencyMetricType.DP_HERO_IMAGE_LOAD, tag));
     }
 
     /**
-     * Same restart rule as startHeroImageLatencyMetric, applied to the entrance-animation metric.
+     * Same restart rule as startHeroImageLatencyMetric, applied to the entrance-animation metric:
+     * the animation counts as unfinished again, and nothing happens once the page load is closed.
      */
     public void startDetailPageAnimationlatencyMetric(String tag) {
-        if ((getDetailPageAnimationlatencyMetric() != null)
-                && !getDetailPageAnimationlatencyMetric().isComplete()) {
-            mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
-                    getDetailPageAnimationlatencyMetric(),
-                    LatencyMetricStatus.FROM_SERVICE_ABANDONED);
-        }
+        if (mIsDetailPageLoadClosed) {
+            return;
+        }
+        tryCompleteWithStatus(getDetailPageAnimationlatencyMetric(),
+                LatencyMetricStatus.FROM_SERVICE_ABANDONED);
+        mIsDetailPageEntranceAnimationComplete = false;
         setDetailPageAnimationlatencyMetric(mMobileAnalyticsMetricsLogger.logLatencyMetricStart(
                 LatencyMetricType.DP_ENTRANCE_ANIMATION, tag));
     }
 
     /**
-     * Closes all five metrics as FROM_SERVICE_FAILURE; tryCompleteWithStatus skips those already
-     * complete or never started, so metrics that finished earlier keep their earlier status.
+     * Closes all five metrics as FROM_SERVICE_FAILURE and ends the page load; tryCompleteWithStatus
+     * skips those already complete or never started, so metrics that finished earlier keep their
+     * earlier status.
      */
     public void onProductLoadError() {
-        tryCompleteWithStatus(getProductLoadLatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_FAILURE);
-        tryCompleteWithStatus(getCriticalLoadLatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_FAILURE);
-        tryCompleteWithStatus(getProductAndHeroImageLoadLatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_FAILURE);
-        tryCompleteWithStatus(getHeroImageLoadLatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_FAILURE);
-        tryCompleteWithStatus(getDetailPageAnimationlatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_FAILURE);
+        closeUnfinished(LatencyMetricStatus.FROM_SERVICE_FAILURE);
     }
 
     /**
      * Same sweep as onProductLoadError, with FROM_SERVICE_CANCELLED.
      */
     public void onProductLoadCancelled() {
-        tryCompleteWithStatus(getProductLoadLatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_CANCELLED);
-        tryCompleteWithStatus(getCriticalLoadLatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_CANCELLED);
-        tryCompleteWithStatus(getProductAndHeroImageLoadLatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_CANCELLED);
-        tryCompleteWithStatus(getHeroImageLoadLatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_CANCELLED);
-        tryCompleteWithStatus(getDetailPageAnimationlatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_CANCELLED);
+        closeUnfinished(LatencyMetricStatus.FROM_SERVICE_CANCELLED);
     }
 
     /**
      * Same sweep, with FROM_SERVICE_ABANDONED.
      */
     public void abandonUnfinished() {
-        tryCompleteWithStatus(getProductLoadLatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_ABANDONED);
-        tryCompleteWithStatus(getCriticalLoadLatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_ABANDONED);
-        tryCompleteWithStatus(getProductAndHeroImageLoadLatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_ABANDONED);
-        tryCompleteWithStatus(getHeroImageLoadLatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_ABANDONED);
-        tryCompleteWithStatus(getDetailPageAnimationlatencyMetric(),
-                LatencyMetricStatus.FROM_SERVICE_ABANDONED);
+        closeUnfinished(LatencyMetricStatus.FROM_SERVICE_ABANDONED);
+    }
+
+    /**
+     * Ends the page load and completes every metric still open with the given status, in the
+     * order product, critical, combined, hero image, entrance animation. A second sweep finds
+     * nothing open and logs nothing.
+     */
+    private void closeUnfinished(LatencyMetricStatus status) {
+        mIsDetailPageLoadClosed = true;
+        tryCompleteWithStatus(getProductLoadLatencyMetric(), status);
+        tryCompleteWithStatus(getCriticalLoadLatencyMetric(), status);
+        tryCompleteWithStatus(getProductAndHeroImageLoadLatencyMetric(), status);
+        tryCompleteWithStatus(getHeroImageLoadLatencyMetric(), status);
+        tryCompleteWithStatus(getDetailPageAnimationlatencyMetric(), status);
     }
 
     /**
